The verification code view tells its screen nothing when the last digit goes in, so a screen has to read the result at a moment of its own choosing. It also cannot show that a code was wrong: a refused code stays in grey boxes, and the user has to delete it digit by digit. Let a screen learn the full code as soon as it is entered, once per entry, and let it mark that code as wrong. A wrong code should empty the field and look clearly different until the user types again. A late answer must not wipe a newer entry.

The view has one outward channel for the code, the `resultText` property, which reads the EditText and returns null when it is empty. The TextWatcher knows about every text change, but `afterTextChanged` only passes the string to `showCode`, and `showCode` only paints. So the moment at which the code becomes full is known inside the view and then dropped.

The second gap is in the painting. `showCode` picks between two outline colours, `#FF6A6A` for the box whose index equals `code.length` and `#D0D0D0` for the rest. With "1234" no index equals 4, so all four boxes are grey. That is the right picture for a finished entry, but it is also the only picture available after the code has been refused, so a wrong code and an unchecked one look the same.

The two gaps belong together. A screen that learns about a full code will probably send it for checking at once, and then it needs a way to bring a refusal back to the boxes. I therefore add a nullable callback property, `onCodeComplete`, which receives the code, and a method, `rejectCode`, which takes the refused code back. Reporting completion alone would leave the user looking at four grey boxes after a failed check.

For the refused state I could keep the digits in place and only recolour the boxes. The comment on `CODE_LENGTH` says that it also sets the input length limit, so a fifth digit cannot enter a full field, and the user would have to delete before typing. Emptying the field is friendlier, because the next digit simply starts a new code. The cost is that the wrong digits disappear, which is acceptable for a code of four digits.

The watcher now calls a new function, `onCodeChanged`, which compares the text with `currentCode` and returns when they are equal. This matters because a text change can leave the same characters behind, for example when a keyboard replaces its text with identical text or a selected digit is overwritten by itself. Reporting "1234" twice could check it twice, and a code that works only once would then fail on the second check. Deleting a digit and typing it again passes through "123", so that counts as a new entry and is reported again. Replacing one digit of a full code, from "1234" to "1235", is also reported, because the code differs.

The order inside `onCodeChanged` is deliberate. It stores the code, drops the refused state, paints, and calls the listener last. A listener may refuse the code immediately, in which case `rejectCode` clears the text while the outer `afterTextChanged` is still running, and a nested call arrives with an empty string. Since nothing follows the listener call in the outer `onCodeChanged`, it cannot paint the old digits over the refused state. Android allows the text to be changed from `afterTextChanged`, so this nesting is legitimate.

`rejectCode` has an ordering constraint of its own. Clearing the EditText goes through the same watcher, and `onCodeChanged` sets `isRejected` to false. The flag therefore has to be set after the clear, followed by one more call to `showCode`. Setting it first would erase the refused outline before the user sees it.

Checking a code usually takes time, and the user can go on editing while the answer is on its way. That is why `rejectCode` takes the code as a parameter instead of refusing whatever the field holds. If "1234" is being checked and the user has already gone back to "123", the refusal no longer matches `currentCode` and nothing happens. The same comparison makes a second refusal of "1234" harmless, because the first one has left `currentCode` empty. Both calls touch views, so they belong on the main thread.

Take "12" first. Today boxes 0 and 1 show digits, box 2 is outlined in `#FF6A6A` and box 3 in `#D0D0D0`, and the new branches give the same result because `isRejected` is false. Now take "1234". Today the boxes fill, all the outlines are grey and nothing else happens. Afterwards the picture is the same, but `onCodeComplete` receives "1234". If the screen then calls `rejectCode("1234")`, the digits vanish, `resultText` returns null and all four boxes get the refused outline. Typing "5" puts 5 in box 0 and moves the normal highlight to box 1.

The highlight `#FF6A6A` is already a light red, so a refused state that differs only slightly in shade would be easy to miss. I use a darker red, `#C62828`, on every box and draw it 2 dp wide instead of 1 dp. The three colours become named private constants next to `CODE_LENGTH`, since the choice is now between three outlines and bare hex strings would be hard to follow. The two existing colour values and the 1 dp width stay as they are for the normal states.

Existing users are not affected. The generated binding classes only hold and cast the view, and its constructor and its present public members keep their signatures. A screen that reads `resultText` on a button press still gets the same values as long as it never calls `rejectCode`. The callback defaults to null. A listener assigned when the field is already full is not called until the code changes and is full again, and the comment on the property should say so.

A test should enter "123" and expect no callback, then add "4" and expect exactly one call with "1234". It should replace the full text with identical text and expect no further call. It should refuse "1234" and check that `resultText` is null, then type one digit and check that it lands in the first box with the normal outline. It should also refuse "1234" while the field holds "123" and find "123" untouched. Finally, a listener that refuses from inside the callback should leave the field empty with the refused outline showing.

@@ -1,6 +1,9 @@
 /*
  * Shows a CODE_LENGTH-digit code entry as a row of square boxes, with a transparent EditText laid
- * over them that takes the real input. Each text change reaches showCode through the TextWatcher.
+ * over them that takes the real input. Each text change reaches onCodeChanged through the
+ * TextWatcher, which paints a new code with showCode and hands a full one to onCodeComplete.
+ * rejectCode empties the field and outlines every box in the error colour until the next digit. In
+ * every other state
  * showCode writes character i into box i and outlines the box whose index equals the text length
  * in the highlight colour. The `boxes` list is filled in init before the first showCode call,
  * because showCode only walks boxes that already exist. resultText reads the EditText back and
@@ -33,6 +36,12 @@
          * Sets both the input length limit and the number of boxes, so the two stay in step.
          */
         const val CODE_LENGTH = 4
+
+        // Outline colours: a box that is not next, the box for the next digit, and every box after
+        // a rejected code.
+        private const val OUTLINE_IDLE = "#D0D0D0"
+        private const val OUTLINE_NEXT = "#FF6A6A"
+        private const val OUTLINE_REJECTED = "#C62828"
     }
 
     private val boxes = mutableListOf<TextView>()
@@ -52,7 +61,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as an empty string, which clears every box.
-                showCode(s?.toString().orEmpty())
+                onCodeChanged(s?.toString().orEmpty())
             }
         })
     }
@@ -62,6 +71,18 @@
      */
     val resultText: String?
         get() = mEditText.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Called with the code each time the user completes a new one. A listener set while the field
+     * is already full is not called until the code changes and is full again.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    // The code the boxes show now, kept to tell a new code from a change that leaves the same text.
+    private var currentCode = ""
+
+    // True from rejectCode until the next change of the code.
+    private var isRejected = false
 
     init {
         // Converts dp to pixels: at density 2.0 a 48 dp box is 96 px wide and each 6 dp margin is
@@ -94,17 +115,52 @@
     fun getmEtInputType(): Int = mEditText.inputType
 
     /**
+     * Marks [code] as wrong: empties the field and outlines every box in the error colour until the
+     * user types again. Does nothing when the field no longer holds [code], so a late answer does
+     * not wipe a newer entry. Call it on the main thread.
+     */
+    fun rejectCode(code: String) {
+        if (code != currentCode) return
+        // Clearing the text runs onCodeChanged, which resets isRejected, so the flag is set after it.
+        mEditText.text?.clear()
+        isRejected = true
+        showCode(currentCode)
+    }
+
+    /**
+     * Paints a new code and reports it when it is full. A change that leaves the same text is
+     * ignored, so one entry is never reported twice.
+     */
+    private fun onCodeChanged(code: String) {
+        if (code == currentCode) return
+        currentCode = code
+        isRejected = false
+        showCode(code)
+        // Last, because the listener may call rejectCode right away.
+        if (code.length == CODE_LENGTH) {
+            onCodeComplete?.invoke(code)
+        }
+    }
+
+    /**
      * For "12", boxes 0 and 1 show digits, box 2 (index 2 == length) gets the highlight and box 3
-     * stays grey. With all 4 digits no index equals 4, so no box is highlighted.
+     * stays grey. With all 4 digits no index equals 4, so no box is highlighted. While isRejected is
+     * set, every box gets the thicker error outline instead.
      */
     private fun showCode(code: String) {
         val density = resources.displayMetrics.density
         boxes.forEachIndexed { index, box ->
             box.text = code.getOrNull(index)?.toString().orEmpty()
-            // The box for the next digit is drawn in the highlight colour.
+            val outlineColor = when {
+                isRejected -> OUTLINE_REJECTED
+                // The box for the next digit is drawn in the highlight colour.
+                index == code.length -> OUTLINE_NEXT
+                else -> OUTLINE_IDLE
+            }
+            val outlineWidthDp = if (isRejected) 2 else 1
             box.background = GradientDrawable().apply {
                 cornerRadius = 4 * density
-                setStroke((1 * density).toInt(), Color.parseColor(if (index == code.length) "#FF6A6A" else "#D0D0D0"))
+                setStroke((outlineWidthDp * density).toInt(), Color.parseColor(outlineColor))
             }
         }
     }
